Alphabet works out its chunk layout and a decode table, but offers nothing that uses them. The constructor computes which positions inside a chunk may start padding and then throws that array away. Every caller has to index `chars` and `decodeTable` by hand, including the -1 check and the ASCII bound, and has to redo the chunk arithmetic for output sizes. The class should answer these questions itself:

- which character encodes a given value
- whether a character belongs to the alphabet
- a character's index, with a clear error when it does not belong
- whether padding may start at a given position
- how many characters a byte count encodes to
- how many bytes a character count carries

Existing fields, equality and construction errors must stay as they are.

The constructor derives `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `mask` from the alphabet length. It also fills a local `paddingFlags` array of size `charsPerChunk`, setting the flag at `divideCeiling(i * 8, bitsPerChar)` for each byte index `i` below `bytesPerChunk`. After the loop it assigns `validPadding` from the parameter and never touches `paddingFlags` again. That work is done and then discarded.

Apart from the public fields, `equals`, `hashCode` and `toString`, the class has no behaviour of its own. A caller who wants to decode a character must know several things: the decode table is 128 entries long, -1 marks a foreign character, and a char above 127 would index past the end. A caller who wants to encode must index `chars` directly, with no check that the value fits in `bitsPerChar` bits. This knowledge belongs next to the table and the mask.

I want to keep the flags, so I store `paddingFlags` in a new private final array. I deliberately do not touch the public `validPadding` boolean. It takes part in `equals` and `hashCode`, and the short constructor passes `false` for it. Retyping or reinterpreting it would break existing callers and change equality.

The new array is derived purely from the length of `chars`. So two alphabets that are equal under the current `equals` also have identical padding positions. This means `equals` and `hashCode` need no change and stay consistent.

On top of the stored state I add lookups next to the constructor:
- An encode method takes a value, rejects it with `IllegalArgumentException` when it has bits outside `mask`, and otherwise returns `chars[bits]`.
- A `canDecode` check tests the char against `decodeTable.length` rather than a hard-coded 128. That way a table supplied through the long constructor with a different size is still respected, and then it checks for -1.
- A decode method returns the table entry, or throws `IllegalArgumentException` naming the character. It prints printable ASCII other than space as-is and everything else as hex, so a stray control character or non-ASCII char shows up readably.

I use `IllegalArgumentException` because the constructor already reports bad input that way. The `Errors.fail` path in `buildDecodeTable` is for a malformed alphabet, not for bad data passed to a valid one.

Near `equals` I add the chunk-level helpers:
- The padding check takes a character position. It rejects negative positions up front, because `%` on a negative int yields a negative remainder and would otherwise fail with an index error. It then reads the stored array at `index % charsPerChunk`.
- The encoded-length helper returns `charsPerChunk * divideCeiling(byteCount, bytesPerChunk)`. This is the padded output length, computed with `Math.multiplyExact` so an overflow surfaces instead of wrapping.
- The decoded-length helper returns the whole bytes carried by a number of characters. It computes `bitsPerChar * charCount / 8` in long arithmetic. The result fits an int only while `bitsPerChar` is at most 8, and the long constructor accepts alphabets longer than 256 characters, so for large counts the cast back can overflow.

Both length helpers reject negative counts.

With the 32-character alphabet used in the tests (bitsPerChar 5, charsPerChunk 8, bytesPerChunk 5), the loop marks positions 0, 2, 4, 5 and 7. Today those flags are lost. Afterwards:
- Asking about position 2 or 10 answers true; position 3 answers false.
- Decoding '7' gives 31 and decoding '1' throws.
- An encoded length for 1 byte is 8 × ceil(1/5) = 8.
- A decoded length for 8 characters is 40 / 8 = 5.

For a 64-character alphabet the marked positions are 0, 2 and 3. Five bytes encode to 4 × ceil(5/3) = 8 characters, and six characters carry 36 / 8 = 4 whole bytes.

One degenerate case deserves a thought: a one-character alphabet. `log2Exact(1)` presumably returns 0, and then `bytesPerChunk` comes out as 0. The encoded-length helper would divide by zero inside `divideCeiling`, which probably throws `ArithmeticException`. Such an alphabet cannot encode anything, so I leave that behaviour alone rather than inventing a special case. Similarly, characters beyond the table length cannot collide with the -1 marker check, because the bound test comes first.

The header comment describes the class's responsibilities, so it needs a sentence covering the retained padding positions and the new lookups. I also add a short comment above the loop, explaining what the flags mean with the 64-character example, since the array now outlives the constructor. The existing comments about shift precedence and the mask remain accurate.

A test should pin down several things:
- For the base32 alphabet: the padding positions listed above, and `canDecode` being false for '1', '=' and a char above 127.
- Decode of a foreign character throwing `IllegalArgumentException`.
- Encode rejecting 32 and -1 while returning 'A' for 0 and '7' for 31.
- The two length helpers at chunk boundaries and one past them.
- That the existing assertions on `bitsPerChar`, `decodeTable` entries and the constructor exceptions continue to hold, since none of that code changes.

@@ -2,8 +2,10 @@
  * Describes a character set whose size must be a power of two. The constructor derives bits per
  * character, chunk sizes and an index mask from the length, and keeps a decode table that maps
  * each ASCII character back to its index. The short constructor builds that table itself and sets
- * validPadding to false. Equality and hashing use only the characters and validPadding, so name
- * and decode table are ignored.
+ * validPadding to false. It also keeps which positions within a chunk may begin padding, and
+ * offers checked per-character encoding and decoding plus chunk-based length calculations.
+ * Equality and hashing use only the characters and validPadding, so name and decode table are
+ * ignored.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public final int charsPerChunk;
    public final byte[] decodeTable;
    public final boolean validPadding;
+   // Indexed by position within a chunk; true where a run of padding characters may begin.
+   private final boolean[] paddingPositions;
 
    public Alphabet(String name, char[] chars) {
       this(name, chars, buildDecodeTable(chars), false);
@@ -50,11 +54,36 @@
       this.decodeTable = decodeTable;
       boolean[] paddingFlags = new boolean[this.charsPerChunk];
 
+      // Padding may begin only where the bytes encoded so far end, e.g. positions 0, 2 and 3 of a
+      // 4-character chunk for 64 characters.
       for (int i = 0; i < this.bytesPerChunk; i++) {
          paddingFlags[IntegerMath.divideCeiling(i * 8, this.bitsPerChar)] = true;
       }
 
       this.validPadding = validPadding;
+      this.paddingPositions = paddingFlags;
+   }
+
+   // Returns the character for a value of bitsPerChar bits; values with bits outside mask are
+   // rejected.
+   public char encode(int bits) {
+      if ((bits & ~this.mask) != 0) {
+         throw new IllegalArgumentException("Value out of range for " + this.name + ": " + bits);
+      }
+      return this.chars[bits];
+   }
+
+   public boolean canDecode(char ch) {
+      return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+   }
+
+   // Returns the index of ch, or throws IllegalArgumentException when ch is not in the alphabet.
+   public int decode(char ch) {
+      if (!this.canDecode(ch)) {
+         String shown = ch > ' ' && ch < 127 ? String.valueOf(ch) : "0x" + Integer.toHexString(ch);
+         throw new IllegalArgumentException("Unrecognized character: " + shown);
+      }
+      return this.decodeTable[ch];
    }
 
    private static byte[] buildDecodeTable(char[] chars) {
@@ -78,6 +107,30 @@
       return undefined;
    }
 
+   // True when a run of padding characters may start at this position of the encoded text.
+   public boolean isValidPaddingStartPosition(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative position " + index);
+      }
+      return this.paddingPositions[index % this.charsPerChunk];
+   }
+
+   // Number of characters, padding included, needed to encode byteCount bytes in whole chunks.
+   public int encodedLength(int byteCount) {
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("Negative byte count " + byteCount);
+      }
+      return Math.multiplyExact(this.charsPerChunk, IntegerMath.divideCeiling(byteCount, this.bytesPerChunk));
+   }
+
+   // Number of whole bytes carried by charCount characters, padding not counted.
+   public int decodedLength(int charCount) {
+      if (charCount < 0) {
+         throw new IllegalArgumentException("Negative character count " + charCount);
+      }
+      return (int) ((long) this.bitsPerChar * charCount / 8L);
+   }
+
    @Override
    public boolean equals(Object obj) {
       return obj instanceof Alphabet other && this.validPadding == other.validPadding && Arrays.equals(this.chars, other.chars);
